The quest objective line looks the same whether an objective is half done or finished. Once the observed value reaches the quest's end value, the player still sees plain white "text   5 / 5". If the value overshoots, the line shows something like "text   7 / 5", which reads like a bug.

The line should make completion obvious. The shown count should never go past the end value. A finished objective should carry a short completion marker and switch to a distinct colour. When the listener lets go of its state, the line should go back to the normal white.

Today the listener is a Nifty TextBuilder that observes a quest State. The constructor fixes the look once: the font, wrapping, a 95% width, 12px height, centred text and the colour "#ffff", which the comment there calls opaque white. After that, the only thing that changes at run time is the string. On each notification, update() looks up the QuestObjective by the State's name, casts the value to Integer and writes the objective text, three spaces, the value, " / " and quest.getEndValue(state.getName()).

Nothing in that path checks the value against the end value, so there are two gaps. First, a completed objective looks exactly like one still in progress. Second, the raw value is printed even when it is larger than the end value. With a value of 3 and an end of 5 the line reads "text   3 / 5". With a value of 5 it reads "text   5 / 5" in the same white. With a value of 7 it reads "text   7 / 5". Elsewhere in the program the quest log compares getS().getValue() against the last objective's end value to decide whether the final step is reached. So the idea that reaching the end value means done already exists in the program, just not on this line.

The change belongs in update(), because that is where value and end value meet. I will compute a completion flag from the two numbers and let the flag drive three things: the number shown, a short marker at the end of the line, and the text colour. The colour can be changed after building. Nifty's TextRenderer accepts a de.lessvoid.nifty.tools.Color, and that class parses the same short hex form the constructor already uses. I need one new import for Color. I will not add any other library.

For the end value, I do not rely on what type quest.getEndValue returns. Today the code only concatenates it into a string, so it could be an int, an Integer or something else. I will assign it to an Object and treat the objective as complete only when it is a Number and the value is greater than or equal to its intValue(). This compiles whatever the return type is. When the end value is not a number, or is missing, the line stays exactly as today, including the "null" that string concatenation prints for a missing entry. The Integer cast on the State value stays. The comment already says a non-Integer value fails there, and changing that is a separate matter.

Clamping: when complete, the shown count is the end value's intValue(); otherwise it is the raw value. So 7 against 5 becomes "text   5 / 5  (done)" in green, 5 against 5 gives the same string, and 3 against 5 stays "text   3 / 5" in white. I print the clamped int instead of the end object only in the numeric part on the left. The right-hand side still prints the end value exactly as it does now.

For the colours I will add two constants next to the fields. DEFAULT_COLOR is "#ffff", which keeps the current white. COMPLETED_COLOR is "#0f0f", opaque green in the same RGBA short form. The constructor will pass DEFAULT_COLOR to color(), so the builder and the runtime reset use one value. The marker string becomes a constant too, so the text and its later checks cannot drift apart. The constructor comment about the colour will be reworded to mention the completed colour, so it stays accurate.

The colour must be kept as state, not just set once, because the renderer may not exist when the flag changes. customBind says element stays null until the screen is built. setText already dereferences element without a check, and I will leave that alone, since callers depend on the current order. But the new colour logic must not introduce a fresh NullPointerException in places that never touched the element before, such as releaseState. So a private helper applies the colour only when element is non-null, and customBind calls the same helper right after it finds the element. A flag set before binding then shows up as soon as the element is found.

releaseState is the natural place to reset. The program's quest panel calls releaseState, then setText(""), then observeState with the next objective's State, setQuest, and update(null, null). Without a reset, a green line from a finished objective would carry its colour into the next one until that one's first update. Even that would be wrong if the new line is blanked first. I will clear the flag inside the existing if-block, after the observer is removed. The method's promise holds: later calls with a null state still do nothing. The panel also calls setQuest(null) before releaseState, and nothing in the new path reads quest there.

I considered resetting in observeState as well. I decided against it. Its comment already says callers should run releaseState first, and update() recomputes the flag from scratch on every notification anyway. I also considered showing a special line when finalStep is set. Nothing in this class currently gives finalStep a meaning for the display, and the quest log makes that decision itself, so I leave finalStep untouched.

To let other UI code ask for the state without redoing the comparison, I will expose a public isCompleted() getter next to isFinalStep(). The setter stays private, because the flag should only come from update() or the release path. A setter open to everyone would let the colour and the text disagree. No existing name changes. setText, getS, setS, getElement and the rest behave as before. setText still writes only the string and leaves the colour alone, so the panel's setText("") keeps working and blanks the line.

Edge cases. If update() runs before customBind, setCompleted touches nothing and setText throws as it does today, so callers see the same failure as before. If the State value is below the end value, nothing changes from today. If the value is exactly the end value, only the marker and the colour change; the numbers are the same. If the end value is a non-integral Number, intValue() truncates it for the comparison and for the shown count. I accept that because the current code already treats the value as an Integer. The flag is set before the text in update(), so the colour and text come from the same calculation.

The doc comments need updating. The class comment will say that a finished objective is capped at its end value, marked and recoloured. The comment in update() will keep its 3-of-5 example and add that reaching or passing the end value shows the clamped count with the marker.

A test should pin down four things. First, 3 of 5 yields "text   3 / 5" and isCompleted() is false. Second, 5 of 5 and 7 of 5 both yield "text   5 / 5  (done)" with isCompleted() true. Third, releaseState returns isCompleted() to false, and calling releaseState a second time is harmless. Fourth, an end value that is not a number leaves the text in its current form. With a bound element, the renderer colour should be green after a completing update and white again after a release.

@@ -11,6 +11,7 @@
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.elements.render.TextRenderer;
 import de.lessvoid.nifty.screen.Screen;
+import de.lessvoid.nifty.tools.Color;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -18,6 +19,9 @@
 /**
  * Text line that mirrors a quest State: whenever the observed State notifies, the line is
  * rewritten as the objective text followed by "value / end value".
+ * Once the value reaches the end value the objective counts as completed: the shown value is
+ * capped at the end value, a completion mark is appended and the line switches to the
+ * completed colour until the State is released.
  */
 public class NiftyStateListener extends TextBuilder implements Observer{
 
@@ -28,6 +32,12 @@
 private State<?> state;
 private Quest quest;
 private boolean finalStep;
+private boolean completed;
+
+// Four-digit hex colours in Nifty's RGBA short form: opaque white and opaque green.
+private static final String DEFAULT_COLOR = "#ffff";
+private static final String COMPLETED_COLOR = "#0f0f";
+private static final String COMPLETED_MARK = "  (done)";
 
    /**
 	 * Creates a new definition of a QuestObjective text area.
@@ -46,8 +56,8 @@
         text(text);
         font("Interface/Fonts/ChaosDialog.fnt");
         wrap(true);
-        // Four-digit hex colour in Nifty's RGBA short form; "#ffff" is opaque white.
-        color("#ffff");
+        // Starts in the default colour; a completed objective switches to COMPLETED_COLOR at run time.
+        color(DEFAULT_COLOR);
         width("95%");
         height("12px");
         textVAlignTop();
@@ -61,6 +71,7 @@
 	 */
 	public void customBind(final Nifty nifty, final Screen screen) {
 		this.element = screen.findElementByName(getId());
+		applyCompletedColor();
                 
                 
                 
@@ -71,8 +82,15 @@
         
        // The State name is the key into both the quest's events and its end values, and the State
        // value must be an Integer or the cast fails. For example, a value of 3 with an end value
-       // of 5 shows "text   3 / 5".
-       setText(""+ ((QuestObjective)quest.getEvents().get(state.getName())).getText()+"   "+(Integer)state.getValue()+" / "+quest.getEndValue(state.getName()));
+       // of 5 shows "text   3 / 5". A value of 5 or more against an end value of 5 is completed and
+       // shows "text   5 / 5  (done)" in the completed colour.
+       QuestObjective objective = (QuestObjective)quest.getEvents().get(state.getName());
+       int value = (Integer)state.getValue();
+       Object end = quest.getEndValue(state.getName());
+       boolean done = end instanceof Number && value >= ((Number)end).intValue();
+       int shown = done ? ((Number)end).intValue() : value;
+       setCompleted(done);
+       setText(""+ objective.getText()+"   "+shown+" / "+end+(done ? COMPLETED_MARK : ""));
                 
     }
     
@@ -92,6 +110,7 @@
         if(state != null){
             state.deleteObserver(this);
             state = null;
+            setCompleted(false);
         }
         
     }
@@ -102,6 +121,28 @@
     
     public boolean isFinalStep(){
         return finalStep;
+    }
+    
+    /**
+     * True once the last update saw the observed value reach the end value. Reset by releaseState.
+     */
+    public boolean isCompleted(){
+        return completed;
+    }
+    
+    private void setCompleted(boolean b){
+        completed = b;
+        applyCompletedColor();
+    }
+    
+    /**
+     * Paints the line in the colour matching the completion flag. Before customBind there is no
+     * element yet, so the colour is applied once customBind finds it.
+     */
+    private void applyCompletedColor(){
+        if(element != null){
+            element.getRenderer(TextRenderer.class).setColor(new Color(completed ? COMPLETED_COLOR : DEFAULT_COLOR));
+        }
     }
     
     public void setText(String s){
